Dropping or forgetting accounts only works while there is a current account. When the app has stored accounts but none is current, dropAll, forgetAll, dropNamespaces and deactivateNamespaces return normally without touching a single account, so data the user asked to delete stays behind. dropAll even drops the bundle storage while leaving the accounts themselves in place.

Every stored or listed account should be handled whether or not a current account exists. When there is one, nothing may change: the same operations run in the same order, with the current account last.

The four bulk operations all share one pattern: they call accountsRepository.getCurrentAccount() and put the whole per-account part inside a ?.let block. The current account is needed there only to tell it apart from the others, so that it can be handled last and, in dropNamespaces, with a different operation. The loop over the other accounts does not otherwise depend on it. Because the loop sits inside the let, a null current account skips the loop as well as the final step, and the header comment states this outright.

The result is a silent no-op. The caller asks for accounts to be deleted or forgotten, the function returns without an exception, and no call reaches dropAccountDataOperation. For code whose job is to remove account data, that is the worst way to fail, since nothing tells the caller or the user that the data is still stored.

dropAll shows the problem most clearly. Suppose accounts "a" and "b" are stored and there is no current account. The present lines call clearCookies(), skip the let block, and then call accountsBundleRepository.dropBlocking(). So the bundle storage is gone while neither "a" nor "b" has been passed to storeAccount. With the new lines the loop calls storeAccount for "a" and then for "b", the final step is skipped because there is no current account, and the bundle storage is dropped after that.

The namespace operations have the same gap. dropNamespaces with ["a", "b"] and no current account makes no per-account call today. Afterwards it calls storeAccountId("a") and storeAccountId("b"). With "b" as the current account, both the present and the new lines call storeAccountId("a") and then removeAccountId("b"), which is the example the KDoc already gives.

The state is probably easy to reach. Forgetting the current account is a normal operation here, and whether another account becomes current afterwards is up to the repository, which still has to be checked. These functions should not rely on that. getCurrentAccount() is already treated as nullable, so a missing current account is a case this code has to give a sensible result for.

The rule I want is simple: without a current account, every account is just another account. In dropAll and forgetAll the loop then runs unconditionally, and its condition becomes currentAccount == null || other.namespace != currentAccount.namespace. The final call for the current account goes behind its own null check. I keep passing the object returned by getCurrentAccount() to that final call, instead of picking the matching element out of getAllAccounts(), so a current account that is absent from the list is still handled as it is today.

One alternative is to return early or throw when there is no current account. That would make the failure visible, but the data would still be there, and callers that get a normal return today would have to deal with a new exception. Another is to treat the first stored account as current. That invents a choice the repository has not made, and in dropNamespaces it would also send that namespace to removeAccountId instead of storeAccountId.

dropNamespaces and deactivateNamespaces contain the same loop and the same any check, and in that part differ only in which operation they call. Correcting both copies separately would leave the rule in two places, so I move it into one private function, handleCurrentLast. It takes the namespaces, an action for the others and an action for the current one. dropNamespaces passes storeAccountId and removeAccountId, and deactivateNamespaces passes removeAccountId for both.

I do not push dropAll and forgetAll through the same helper. They work with account objects and not with strings, and the final call takes the object from getCurrentAccount(). Sharing the helper would need a type parameter plus a function that extracts the namespace, which is more machinery than two short loops justify. The loops stay in place and read almost as before.

dropNamespaces uses removeAccountId for the current namespace but storeAccountId for the others. That asymmetry is documented in its KDoc, and it is a separate question from whether the work happens at all, so I leave it alone. When there is no current account, no namespace qualifies for the special step, so every listed one goes to storeAccountId.

Duplicates need a moment of care. With current "b", deactivateNamespaces for ["b", "a", "b"] calls removeAccountId("a") and then removeAccountId("b") once, and the membership check in the helper keeps that. With no current account the same list gives "b", "a", "b", so "b" is passed twice. This matches how a repeated namespace that is not current is already treated, once per occurrence, so I add no deduplication.

There are two knock-on effects. In dropNamespaces, the check for an empty getAllAccounts() runs after the per-account steps, so dropping the last accounts without a current one can now lead to the bundle storage being dropped too, which is what that check is for. Also, an exception from storeAccount can now occur in dropAll without a current account, and it would end the work before dropBlocking(), exactly as it does when a current account exists. Whether the operations themselves assume a current account still has to be checked in their implementation.

Several comments become false or incomplete. The header says that no per-account step runs when getCurrentAccount returns null, and the KDoc of deactivateNamespaces explains the single removal by a check that moves elsewhere. Both need rewording, and the other functions should state what happens without a current account. The public signatures and the constructor stay as they are, so the factory that builds AccountDataDropperImpl keeps compiling.

Tests should pin down both states for all four operations. With getCurrentAccount() returning null and "a" and "b" stored, dropAll should call storeAccount for both before dropBlocking(), and forgetAll should call removeAccount for both. The namespace functions should reach the matching id operation for each listed entry. With "b" current, the tests should verify the exact order, with "b" last, and that a list without "b" never triggers the step for the current namespace. The list ["b", "a", "b"] is worth a case of its own in each state.

@@ -3,9 +3,9 @@
  * Each public entry point runs its work synchronously through runWithProgress, which posts a
  * blocking-dialog show event on the RxBus before the work and a hide event after it when
  * showDialog is true. In both the all-account and the namespace paths the current account is
- * handled last, after every other account. If getCurrentAccount returns null, no per-account step
- * runs at all. dropAllData is the asynchronous form of dropAll: it runs on the io scheduler, turns
- * any error into Unit and delivers on the main scheduler.
+ * handled last, after every other account. If getCurrentAccount returns null, every account counts
+ * as another one and is still handled. dropAllData is the asynchronous form of dropAll: it runs on
+ * the io scheduler, turns any error into Unit and delivers on the main scheduler.
  */
 package com.talvevan.fazonplus.interactors
 
@@ -50,17 +50,21 @@
 
     /**
      * Cookies are cleared first, then every stored account is passed to storeAccount with the
-     * current one last, and the bundle storage is dropped whether or not a current account exists.
+     * current one last. Without a current account, all stored accounts are passed in the order of
+     * getAllAccounts. The bundle storage is dropped in both cases.
      */
     override fun dropAll(showDialog: Boolean) = runWithProgress(showDialog) {
         clearCookies()
-        accountsRepository.getCurrentAccount()?.let { accountInfo ->
-            accountsRepository.getAllAccounts().forEach { other ->
-                if (accountInfo.namespace != other.namespace) {
-                    dropAccountDataOperation.storeAccount(other)
-                }
-            }
-            dropAccountDataOperation.storeAccount(accountInfo)
+
+        // The current account only decides the order; the others are dropped even without one.
+        val currentAccount = accountsRepository.getCurrentAccount()
+        accountsRepository.getAllAccounts().forEach { other ->
+            if (currentAccount == null || other.namespace != currentAccount.namespace) {
+                dropAccountDataOperation.storeAccount(other)
+            }
+        }
+        if (currentAccount != null) {
+            dropAccountDataOperation.storeAccount(currentAccount)
         }
         accountsBundleRepository.dropBlocking()
 
@@ -70,34 +74,33 @@
         try { postsDAO.deleteAll() } catch (e: Throwable) {}
     }
 
+    /**
+     * Every stored account is passed to removeAccount with the current one last. Without a current
+     * account, all stored accounts are passed in the order of getAllAccounts.
+     */
     override fun forgetAll(showDialog: Boolean) = runWithProgress(showDialog) {
-        accountsRepository.getCurrentAccount()?.let { accountInfo ->
-            accountsRepository.getAllAccounts().forEach { other ->
-                if (accountInfo.namespace != other.namespace) {
-                    dropAccountDataOperation.removeAccount(other)
-                }
-            }
-            dropAccountDataOperation.removeAccount(accountInfo)
+        val currentAccount = accountsRepository.getCurrentAccount()
+        accountsRepository.getAllAccounts().forEach { other ->
+            if (currentAccount == null || other.namespace != currentAccount.namespace) {
+                dropAccountDataOperation.removeAccount(other)
+            }
+        }
+        if (currentAccount != null) {
+            dropAccountDataOperation.removeAccount(currentAccount)
         }
     }
 
     /**
      * For namespaces ["a", "b"] with current "b", this calls storeAccountId("a") and then
      * removeAccountId("b"); a list without the current namespace never calls removeAccountId.
+     * Without a current account, every listed namespace goes to storeAccountId.
      */
     fun dropNamespaces(namespaces: List<String>, showDialog: Boolean) = runWithProgress(showDialog) {
-        accountsRepository.getCurrentAccount()?.let { accountInfo ->
-
-            namespaces.forEach { namespace ->
-                if (namespace != accountInfo.namespace) {
-                    dropAccountDataOperation.storeAccountId(namespace)
-                }
-            }
-
-            if (namespaces.any { it == accountInfo.namespace }) {
-                dropAccountDataOperation.removeAccountId(accountInfo.namespace)
-            }
-        }
+        handleCurrentLast(
+            namespaces,
+            onOther = { dropAccountDataOperation.storeAccountId(it) },
+            onCurrent = { dropAccountDataOperation.removeAccountId(it) }
+        )
 
         // The bundle storage is dropped only when no accounts remain after the steps above.
         if (accountsRepository.getAllAccounts().isEmpty()) {
@@ -107,22 +110,15 @@
 
     /**
      * Every listed namespace goes to removeAccountId, with the current one last; a duplicated
-     * current namespace is still removed only once, because it is checked with any instead of in
-     * the loop.
+     * current namespace is still removed only once, because handleCurrentLast passes it on once.
+     * Without a current account, the namespaces are removed in list order.
      */
     fun deactivateNamespaces(namespaces: List<String>, showDialog: Boolean) = runWithProgress(showDialog) {
-        accountsRepository.getCurrentAccount()?.let { accountInfo ->
-
-            namespaces.forEach { namespace ->
-                if (namespace != accountInfo.namespace) {
-                    dropAccountDataOperation.removeAccountId(namespace)
-                }
-            }
-
-            if (namespaces.any { it == accountInfo.namespace }) {
-                dropAccountDataOperation.removeAccountId(accountInfo.namespace)
-            }
-        }
+        handleCurrentLast(
+            namespaces,
+            onOther = { dropAccountDataOperation.removeAccountId(it) },
+            onCurrent = { dropAccountDataOperation.removeAccountId(it) }
+        )
     }
 
     /**
@@ -146,6 +142,30 @@
         } else {
             this
         }
+
+    /**
+     * Passes each listed namespace other than the current one to onOther, in list order, and then
+     * the current namespace to onCurrent, once, if it is listed. Without a current account, every
+     * listed namespace goes to onOther and onCurrent is never called.
+     */
+    private fun handleCurrentLast(
+        namespaces: List<String>,
+        onOther: (String) -> Unit,
+        onCurrent: (String) -> Unit
+    ) {
+        // Read once up front, because the actions below may change which account is current.
+        val currentNamespace = accountsRepository.getCurrentAccount()?.namespace
+
+        namespaces.forEach { namespace ->
+            if (namespace != currentNamespace) {
+                onOther(namespace)
+            }
+        }
+
+        if (currentNamespace != null && currentNamespace in namespaces) {
+            onCurrent(currentNamespace)
+        }
+    }
 
     /**
      * The action runs on the caller's thread; any blocking work inside it blocks that thread.
